Every banner page draws its image as a 281dp square, whatever the layout declares, so the adapter cannot serve banners of any other size or shape, such as wide promotional strips. Callers should be able to choose the image width and height in dp, and nonsensical sizes should be rejected. When no size is chosen, pages must look exactly as they do today.

In instantiateItem the adapter inflates the item layout, finds the ImageView and replaces its layout params with a new RelativeLayout.LayoutParams whose width and height are both Utils.dip2px(mContext, 281). The comment there says the size is fixed whatever the layout file declares. Because the number is written directly into that call, the only way to get a differently shaped banner is to copy the adapter. The class already has one small setter for page appearance, setmRoundCorners, so a caller-facing size option fits the way it is meant to be used.

I plan to keep the width and the height in dp in two instance fields. Both start from a DEFAULT_IMAGE_SIZE_DP constant of 281, and a public setImageSize(widthDp, heightDp) sets them. instantiateItem then passes those fields to Utils.dip2px in place of the literal. I take dp rather than pixels because the current code already converts from dp with dip2px, and the caller should not have to deal with screen density. I set width and height separately instead of taking a single square edge, since a non-square banner is the whole point. I leave the override in place rather than falling back to the layout file's own size, so existing screens keep the layout they have now.

Edge cases: a zero or negative size would produce a zero-sized or odd LayoutParams and an invisible banner, so setImageSize throws IllegalArgumentException when either value is not positive. The message includes both values. Pages that the pager has already instantiated keep their old params. The adapter does not override getItemPosition, so notifyDataSetChanged will probably not rebuild them. I do not want to change how pages are reused, so I document on the setter that it belongs before the adapter is attached. The comment in instantiateItem now calls the 281dp square a fixed size, which is no longer true, so I reword it to say the size comes from setImageSize and defaults to that square. The comments on getCount and the index wrap stay unchanged.

Examples: with no call to the setter, both fields hold 281, so the params are dip2px(mContext, 281) by dip2px(mContext, 281), the same as today. After setImageSize(320, 180), a page gets dip2px(mContext, 320) wide by dip2px(mContext, 180) high. setImageSize(0, 180) throws, and the previous size stays in effect.

A test should inflate one page through instantiateItem and check the ImageView's layout params. Without any call they should equal dip2px(281) in both dimensions. After setImageSize(320, 180) they should equal dip2px(320) and dip2px(180). A zero or negative argument should throw and leave the stored size unchanged.

@@ -28,6 +28,24 @@
 
     private int mRoundCorners = -1;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 281;
+
+    // Image size in dp; the default keeps the 281dp square used so far.
+    private int mImageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mImageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
+    /**
+     * Sets the size of each page image in dp. Pages that already exist keep their old size,
+     * so call this before the adapter is attached to a pager.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+    }
+
     public void setmRoundCorners(int mRoundCorners) {
         this.mRoundCorners = mRoundCorners;
     }
@@ -56,8 +74,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_country_sales_brand, container, false);
         ImageView mImageView = (ImageView) view.findViewById(R.id.image);
-        // The image is fixed at a 281dp square, whatever the layout file declares.
-        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 281), Utils.dip2px(mContext, 281)));
+        // The image size comes from setImageSize and defaults to a 281dp square, whatever the
+        // layout file declares.
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dip2px(mContext, mImageWidthDp), Utils.dip2px(mContext, mImageHeightDp)));
 
         TextView mTextView = (TextView) view.findViewById(R.id.tvBrandName);
         // the page count is larger than the list, so positions wrap around
